The suspense payment transaction builds its context through a factory that subclasses can override, but a reversing transaction's context is always a plain field-for-field copy. That copy happens inside a final method, so no subclass can adjust it. The disbursement subclass and any later suspense payment transactions should be able to shape the reversal's context the way they already shape a new one. Reversing a transaction that is not a suspense payment transaction should also fail with a message that says what went wrong, not with a bare cast error.

Today initNew calls createSuspPymtContext, a protected method, to build the SuspPymtContext, so a subclass can decide how a fresh context is made. afterReversalCreated, however, is final. In one expression it casts getReversedTransaction() to SuspPymtTransactionImpl, reads that transaction's context and copies it with createNewBeanFromData(getBundle(), true). The way a reversal's context comes into being is therefore fixed for the whole hierarchy. Since SuspPymtDisbPaidStub extends this class, the disbursement side inherits that fixed behaviour. Creation has a seam and copying does not, which is an awkward asymmetry. Any subclass that customises its new contexts probably needs the same customisation when it reverses.

I want to keep afterReversalCreated final. It is the lifecycle entry point, and subclasses should not be able to skip setting the context. So I am not opening that method up. I am adding a protected copySuspPymtContext(SuspPymtContext source) next to createSuspPymtContext. Its default body is exactly today's copy: cast the result of createNewBeanFromData(getBundle(), true) to SuspPymtContext. This mirrors the existing factory. A subclass overrides one narrow step, and the rule that the reversal always receives its own context in its own bundle stays in the final method.

The second weakness is the unchecked cast. If the reversed transaction is not a SuspPymtTransactionImpl, the cast throws a ClassCastException that names two classes and says nothing about reversal. If getReversedTransaction() returns null, the code throws a NullPointerException instead. I am moving the lookup of the reversed context into a private helper, getReversedSuspPymtContext. It holds the reversed transaction as an Object and tests it with instanceof SuspPymtTransactionImpl. If the test fails, it throws an IllegalStateException that says a suspense payment transaction can only reverse another one and includes the reversed transaction. Otherwise it returns that transaction's getSuspPymtContext().

Holding the value as an Object means the helper does not depend on the declared return type of getReversedTransaction. Null is covered too, because null instanceof anything is false. I considered reading the context through the reversed transaction's getContext() and testing whether it is a SuspPymtContext. That depends on getContext being reachable on whatever type getReversedTransaction declares, which still has to be checked. It would also accept transactions of other classes that merely share the context type. The class check keeps today's contract and only makes its failure readable.

Once the hook exists, afterReversalCreated has to trust a result that subclass code produced. I am adding a check that the hook did not return null, and throwing an IllegalStateException if it did. Without that check, setSuspPymtContext(null) would quietly leave the reversing transaction without a context, and getSuspensePayment would fail later, far from the cause. I also thought about checking that the copy refers to the same suspense payment as the source. The copy lives in a different bundle, though, and I am not sure how entity equality behaves across bundles. I am stating that requirement in the hook's documentation instead of checking it.

Here is an example. Transaction T is a SuspPymtTransactionImpl whose context C holds suspense payment P, and R is created to reverse T. Under the present lines, R's context becomes a copy of C in R's bundle, holding P. Under the new lines, with no override, the reversed context is C, copySuspPymtContext returns the same copy, it is not null, and R ends up exactly as before. Now suppose R reverses some other kind of transaction X. Today that gives a ClassCastException from the cast. With the new lines it gives an IllegalStateException whose message names X. A caller that catches ClassCastException specifically would notice the different exception type. That seems unlikely for a programming error like this, but it is a visible difference and the note should say so.

Nothing else in the class changes. initNew still builds the context before initialize runs, initialize still posts the same debit and credit, and the accessors still go through the context. The header comment says the reversal gets a copy of the reversed context. It needs to say that the copy is now made through an overridable hook and that reversing anything other than a suspense payment transaction is rejected. The comment inside afterReversalCreated about the cast moves with the cast into the helper, reworded to match.

Tests should pin down several things. A default reversal yields a context distinct from the reversed one, in the reversing transaction's bundle, carrying the same suspense payment. A subclass override of copySuspPymtContext is actually called and its result installed. An override that returns null causes an IllegalStateException. A reversed transaction of another class, or a missing one, causes an IllegalStateException rather than a cast or null-pointer error.

The factory path in TransactionFactoryImpl creates the transaction with BCEntities.create and never touches reversal, so it is unaffected. SuspPymtDisbPaidStub keeps compiling because the new method is additive and protected.

@@ -3,7 +3,9 @@
  * its unapplied T-account. Its state lives on a SuspPymtContext that initNew builds through an
  * overridable factory, and getContext exposes it as the transaction context. The suspense payment
  * accessors read and write through that context. When a reversal is created, the reversing
- * transaction gets a copy, made in its own bundle, of the reversed transaction's context.
+ * transaction gets its own context, built in its own bundle from the reversed transaction's
+ * context by the overridable copySuspPymtContext, which by default copies every field. Only
+ * another suspense payment transaction can be reversed this way.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -37,13 +39,27 @@
 		return BCEntities.createWithSameCurrencyAs(SuspPymtContext.TYPE, this);
 	}
 
+	/**
+	 * Builds the context of a reversing transaction from the context of the transaction it
+	 * reverses. The default copies every field of the source into this transaction's bundle.
+	 * Subclasses that customise {@link #createSuspPymtContext()} can adjust the copy here. The
+	 * result must not be null and must refer to the same suspense payment as the source.
+	 */
+	protected SuspPymtContext copySuspPymtContext(SuspPymtContext source) {
+		return (SuspPymtContext) InternalMethods.asSuspPymtContextInternal(source).createNewBeanFromData(getBundle(), true);
+	}
+
 	@Override
 	public final void afterReversalCreated() {
-		// The cast requires the reversed transaction to be a SuspPymtTransactionImpl; the copy is
-		// made in this transaction's bundle.
-		setSuspPymtContext(
-				(SuspPymtContext) InternalMethods.asSuspPymtContextInternal(
-						((SuspPymtTransactionImpl) getReversedTransaction()).getSuspPymtContext()).createNewBeanFromData(getBundle(), true));
+		// The reversing transaction always gets its own context, built by copySuspPymtContext in
+		// this transaction's bundle from the reversed transaction's context.
+		SuspPymtContext reversedContext = getReversedSuspPymtContext();
+		SuspPymtContext reversingContext = copySuspPymtContext(reversedContext);
+		if (reversingContext == null) {
+			throw new IllegalStateException(
+					"copySuspPymtContext returned no context for the reversal of " + getReversedTransaction());
+		}
+		setSuspPymtContext(reversingContext);
 	}
 
 	@Override
@@ -73,4 +89,16 @@
 	public SuspensePayment getSuspensePayment() {
 		return InternalMethods.asSuspPymtContextInternal(getSuspPymtContext()).getSuspensePayment();
 	}
+
+	private SuspPymtContext getReversedSuspPymtContext() {
+		// The reversed transaction must be a SuspPymtTransactionImpl; anything else, including a
+		// missing one, cannot supply a suspense payment context to reverse.
+		Object reversedTransaction = getReversedTransaction();
+		if (!(reversedTransaction instanceof SuspPymtTransactionImpl)) {
+			throw new IllegalStateException(
+					"A suspense payment transaction can only reverse another suspense payment transaction, but it reverses "
+							+ reversedTransaction);
+		}
+		return ((SuspPymtTransactionImpl) reversedTransaction).getSuspPymtContext();
+	}
 }
